Every label chip in this adapter has its selected or unselected look written out three separate times: once for character labels, once for idol nickname entries and once for interest labels. The character and interest branches are also the same apart from the bean type. Any change to the chip look has to be made in every copy, and the copies can easily drift apart. Rework the binding so the selected and unselected look is defined in one place and both label kinds share one path. What each chip shows on screen must not change.

Today `convert` takes one of three kinds of item and handles each in its own branch. A `LableBean.DataBean.CharacterBean` hides `tvHeat` and `viewHeat`, sets the label name and then picks a look from `isSelect()`. A `DiminutiveEntity` shows the heat text and, at position 0 only, the heat icon. Every other item is cast to `LableBean.DataBean.InterestBean` and handled exactly like a character label.

Each of the three branches repeats the same four-way styling: a background resource on `holder.itemView` and a text colour on `tv_name`. Unselected is `bg_8_f5f6f9` with `color_262A33`. Selected is `bg_8_ff6588` with `white`.

The character branch and the interest branch are copies of each other line for line. They differ only in the type they cast to. Both types expose `getLabelName()` and `isSelect()`, so nothing about their rows really needs to differ.

The flaw is maintenance rather than behaviour. Suppose someone changes the pink background for selected chips, or moves the colour lookup off the deprecated `getColor(int)`. They have to find three `if (!...isSelect())` blocks and keep them in step. Missing one leaves character, nickname and interest chips looking slightly different in the same picker. The adapter is shared by several screens, and some of them hold two instances side by side (character chips next to interest chips, or two nickname lists). A drift like that would show up as two rows of chips that no longer match.

I want two private helpers. `applySelectState` takes the holder, the name view and a boolean, and holds the only copy of the background and name-colour choice. `bindLabel` covers both label kinds. It hides the heat text and icon, sets the name and calls `applySelectState`. Because it takes the name and the selected flag as plain values, it does not care which bean they came from. The character branch and the interest branch each shrink to a cast plus one call.

The nickname branch keeps its own visibility and icon logic inline. That part is specific to `DiminutiveEntity`: the heat text is visible, and the icon at position 0 is `icon_aidou_heat_white` when selected and `icon_aidou_heat` otherwise. Its styling block becomes a call to `applySelectState` plus one line for the heat text colour. That line picks `white_50` when selected and `color_A5A9B3` otherwise, which is the same pair the branch uses now.

I also considered a different split. One option is to push the whole nickname binding into a helper too. Another is to give `applySelectState` an optional heat view and let it colour that as well. I prefer neither. The position-0 icon rule reads most clearly where the position is in hand, in `convert`. A nullable second view would make the shared helper carry a concern only one kind has. Keeping the heat colour beside the heat text assignment keeps that rule local to the entity it belongs to.

The fallback `else` stays a blind cast to `InterestBean`, exactly as now. The callers only ever feed the three known kinds, and the task is to remove duplication, not to change what happens to an unexpected item. The cast therefore behaves the same and still fails loudly on a wrong type. I add a short comment there so the implicit "everything else is an interest label" assumption is written down.

Some details need care. `getLabelName()` is probably a `String` on both beans. I type the `bindLabel` parameter as `CharSequence`, so a `String` passes straight through and `setText` receives exactly what it receives today. `mContext` still comes from `SingleRecyclerAdapter`, so the comment about its origin moves into `applySelectState`, where the first use now sits. The comment near the top of `convert` says "each branch" resets the heat views. That stops being literally true for the label kinds, since `bindLabel` does it for them, so I reword it. The order in which background, text and visibility are set stays the same for the nickname rows. Each of these calls sets independent state on a different view or property, so the final row is the same.

Here are two examples. A `CharacterBean` named "Calm" with `isSelect()` false currently ends with `tvHeat` and `viewHeat` GONE, the text "Calm", background `bg_8_f5f6f9` and name colour `color_262A33`. After the rework, `bindLabel` produces the same four results, through `applySelectState(holder, textView, false)`. A selected `DiminutiveEntity` at position 0 currently gets `tvHeat` VISIBLE, `viewHeat` VISIBLE with `icon_aidou_heat_white`, background `bg_8_ff6588`, a white name and heat text in `white_50`. After the rework it gets the icon and visibility from the unchanged inline lines, the background and white name from `applySelectState(..., true)`, and `white_50` from the ternary. At position 3 the same entity still hides `viewHeat`.

A test should pin down, for each of the three kinds in both selection states, the background resource, the name colour, the heat text colour for nickname rows, and the heat view visibility. It should also cover a recycled row that moves from a nickname at position 0 to an interest label. That row must end with both heat views GONE, which `bindLabel` guarantees by setting them explicitly.

@@ -26,26 +26,15 @@
     @Override
     public void convert(CommonViewHolder holder, Object item, int position) {
 
-        // tvHeat and viewHeat exist in every row, so each branch sets their visibility explicitly
-        // to undo what a recycled row showed before.
+        // tvHeat and viewHeat exist in every row, so every kind sets their visibility explicitly
+        // (bindLabel does it for both label kinds) to undo what a recycled row showed before.
         TextView textView = holder.getTextView(R.id.tv_name);
         TextView textView1 = holder.getTextView(R.id.tvHeat);
         View view = holder.getView(R.id.viewHeat);
-        // Character labels hide the heat text and icon and show only the label name.
         if (item instanceof LableBean.DataBean.CharacterBean) {
-            textView1.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
             LableBean.DataBean.CharacterBean characterBean = (LableBean.DataBean.CharacterBean) item;
-            textView.setText(characterBean.getLabelName());
-            if (!characterBean.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_8_f5f6f9);
-                // mContext is not declared here, so it comes from the SingleRecyclerAdapter base
-                // class.
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_262A33));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_8_ff6588);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindLabel(holder, textView, textView1, view, characterBean.getLabelName(),
+                    characterBean.isSelect());
         } else if (item instanceof DiminutiveEntity) {
             DiminutiveEntity characterBean = (DiminutiveEntity) item;
             textView1.setVisibility(View.VISIBLE);
@@ -63,31 +52,45 @@
             }
             textView.setText(characterBean.roleName);
             textView1.setText(characterBean.heatStr);
-            if (!characterBean.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_8_f5f6f9);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_262A33));
-                // The heat text gets its own grey, or half-transparent white when selected, so it
-                // reads as secondary to the name.
-                textView1.setTextColor(mContext.getResources().getColor(R.color.color_A5A9B3));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_8_ff6588);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView1.setTextColor(mContext.getResources().getColor(R.color.white_50));
-            }
+            applySelectState(holder, textView, characterBean.isSelect());
+            // The heat text gets its own grey, or half-transparent white when selected, so it
+            // reads as secondary to the name.
+            textView1.setTextColor(mContext.getResources().getColor(
+                    characterBean.isSelect() ? R.color.white_50 : R.color.color_A5A9B3));
         } else {
-            textView1.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            LableBean.DataBean.InterestBean characterBean = (LableBean.DataBean.InterestBean) item;
-            textView.setText(characterBean.getLabelName());
-            if (!characterBean.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_8_f5f6f9);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_262A33));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.bg_8_ff6588);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            // Anything that is neither a character label nor a DiminutiveEntity is an interest label.
+            LableBean.DataBean.InterestBean interestBean = (LableBean.DataBean.InterestBean) item;
+            bindLabel(holder, textView, textView1, view, interestBean.getLabelName(),
+                    interestBean.isSelect());
         }
 
+    }
+
+    /**
+     * Character and interest labels hide the heat text and icon and show only the label name.
+     */
+    private void bindLabel(CommonViewHolder holder, TextView nameView, TextView heatView, View heatIcon,
+                           CharSequence labelName, boolean selected) {
+        heatView.setVisibility(View.GONE);
+        heatIcon.setVisibility(View.GONE);
+        nameView.setText(labelName);
+        applySelectState(holder, nameView, selected);
+    }
+
+    /**
+     * The one place that decides the chip look: a light background with dark text, or a pink
+     * background with white text when selected.
+     */
+    private void applySelectState(CommonViewHolder holder, TextView nameView, boolean selected) {
+        if (!selected) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_8_f5f6f9);
+            // mContext is not declared here, so it comes from the SingleRecyclerAdapter base
+            // class.
+            nameView.setTextColor(mContext.getResources().getColor(R.color.color_262A33));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_8_ff6588);
+            nameView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     @Override
